The options sheet can disagree with what its caller gives it. If the current value arrives or changes after the sheet is on screen, the sheet keeps the old one. If the current value is not among the options, no row is marked, yet the continue button is enabled and hands back a value the user was never offered. If an option's value is null, its row is marked but the user cannot continue with it. The sheet should follow a changed current value, and continuing should be possible exactly when a row is marked.

The sheet holds its choice in `selection`, which is seeded from `selected` inside a `remember` with no key. The rows decide whether they are marked with `option.value == selection`. The continue button decides whether it is enabled with `selection != null`. These are two different questions about the same state, and neither the seeding nor the button takes later changes of the inputs into account. All three symptoms come from there.

The first symptom is the missing key. Suppose the caller composes the sheet with `selected` null while it is still loading the stored value, and then passes "B". The initializer has already run, so `selection` stays null, the "B" row is not marked and the button stays disabled. With `remember(selected)`, the change from null to "B" runs the initializer again, `selection` becomes "B", its row is marked and the button is enabled.

The second symptom is the null check on the button. Take options with the values "A" and "B" and a `selected` of "C", for example a stored value that is no longer offered. No row equals "C", so nothing is marked, but "C" is not null, so the button is enabled and `onContinue` receives "C". That contradicts the KDoc, which says the button is enabled once an option is selected. With the new condition, `options.any { it.value == selection }` is false for "C", and the button is disabled until the user taps a row.

The third symptom is the same check seen from the other side. `T` has no bound, so a caller may use a nullable type and offer a "none" option whose value is null. With `selection` null, the comparison marks that row, while `selection != null` is false and the button is disabled. Tapping the row does not help, because the choice is still null. Once the button searches the options, the null option is found and the button is enabled. If no option has a null value, a null `selection` matches nothing and the button is disabled, as it is today.

For the button I want the same comparison the rows use, so that the two cannot drift apart again. `canContinue` is therefore computed from `options` and `selection` with the same equality as `isSelected`. I considered clearing a value that is not offered at the moment of seeding, by storing null instead. That would fix the "C" case only at that moment. It would miss an options list that shrinks later, and it would still confuse "nothing chosen" with "the null option chosen". A lookup on each composition covers both.

Storing the index of the chosen row is another possibility, and it would also stop options with equal values from being marked together. However, an index goes wrong when the list is reordered or filtered, unless the state is also keyed on `options`. A caller that builds a new list on each recomposition could then lose the user's tap, depending on how `BottomSheetOption` implements equality, which I would have to check. Keeping the value in the state avoids that risk. Options with equal values keep showing as selected together, and the header comment continues to say so.

The key has consequences for taps. A caller that keeps passing the same `selected` sees no difference, because the key does not change and the tapped choice survives. A caller that stores the tapped value and passes it back restarts the state with the value it already holds. A caller that passes a really different value after a tap now overrides that tap. I think this is right, since the caller owns the current value, but it is a visible change and the comments should state it. The key is compared with `equals`, so value types such as strings and enums behave well.

When `options` changes while `selected` does not, I leave the state alone. If "B" is chosen and the list shrinks to "A", no row is marked and the button is disabled. If "B" comes back, it is marked again. This needs no extra code, because `canContinue` is derived from the current list.

The button still passes `selection` to `onContinue`, so the callback's type and the value it receives for an ordinary choice stay the same. The present comment promises that the value is never null, and that stops being true for a list with a null option, so it has to be rewritten. For options whose values are all non-null, `onContinue` still never gets null. A caller with a nullable type probably wants the null, but any such caller should be checked for code that treats it as "nothing chosen".

Compose tests should pin down each case. With options "A" and "B" and `selected` "C", continue is disabled, and tapping "A" enables it and delivers "A". Changing `selected` from null to "B" marks "B" and enables continue. An option with a null value and a null `selected` gives an enabled button that delivers null, while a null `selected` without such an option leaves it disabled. Finally, a recomposition with an unchanged `selected` must keep a tapped row, because an overly broad key would break exactly that.

@@ -1,9 +1,15 @@
 /*
- * Keeps the current choice in remembered state seeded from selected. Because remember has no key,
- * the state lasts only as long as this composition, and a different selected passed later does not
- * reset it. Rows are compared with option.value using equals, so options with equal values show as
- * selected together. The option column takes a weight without fill, so a long list scrolls while
- * the title and the continue button stay in view.
+ * Keeps the current choice in remembered state keyed on selected. The last row tapped stays chosen
+ * until a different selected is passed; the choice then starts again from that value, even if a row
+ * was tapped before. The state lasts only as long as this composition.
+ *
+ * Rows are compared with option.value using equals, so options with equal values show as selected
+ * together. The continue button looks for the choice in options with the same comparison, so it is
+ * enabled exactly when at least one row shows as selected. A choice that options does not contain
+ * stays in the state but cannot be continued with.
+ *
+ * The option column takes a weight without fill, so a long list scrolls while the title and the
+ * continue button stay in view.
  */
 package com.fenlebex.commons.compose.components
 
@@ -36,8 +42,13 @@
 
 /**
  * Body of the commons bottom sheets: a title, one radio row per option and a continue button
- * that is enabled once an option is selected. Tapping a row selects it and reports it to
+ * that is enabled while one of [options] is selected. Tapping a row selects it and reports it to
  * [onItemClick]; continue hands the selection to [onContinue].
+ *
+ * [selected] is the value to start from, and passing a different one later moves the selection to
+ * it. A value that none of [options] has marks no row and leaves continue disabled. The same goes
+ * for null, unless an option has null as its value: that option can be selected like any other,
+ * and [onContinue] then receives null.
  */
 @Composable
 internal fun <T> OptionsSheetContent(
@@ -49,8 +60,12 @@
     modifier: Modifier = Modifier,
     continueLabel: String = "Continuar",
 ) {
-    // Seeded once. When selected is null, continue starts disabled.
-    var selection by remember { mutableStateOf(selected) }
+    // Keyed on selected, so a value that arrives after the first composition still takes effect.
+    // A caller that passes the tapped value back only restarts the state with the same value.
+    var selection by remember(selected) { mutableStateOf(selected) }
+    // Looked up in the current options instead of testing selection for null: a non-null value may
+    // be missing from the list, and null may be the value of an option.
+    val canContinue = options.any { it.value == selection }
     val primary = colorResource(R.color.colorPrimary)
     Column(modifier = modifier.padding(16.dp)) {
         Text(
@@ -65,6 +80,8 @@
         // title and button, and scroll beyond that.
         Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             options.forEach { option ->
+                // Must stay the same comparison as in canContinue, so that the button is enabled
+                // exactly when a row is marked.
                 val isSelected = option.value == selection
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -95,11 +112,11 @@
                 }
             }
         }
-        // Enabled only while selection is not null, so onContinue always gets a non-null value
-        // even though its type allows null.
+        // Enabled only while selection is the value of one of the options, so onContinue never gets
+        // a value that was not offered. It gets null only when an option has null as its value.
         Button(
             onClick = { onContinue(selection) },
-            enabled = selection != null,
+            enabled = canContinue,
             colors = ButtonDefaults.buttonColors(containerColor = primary),
             modifier = Modifier
                 .fillMaxWidth()
